The WeChat pay callback is only checked for a successful answer. Nothing shows what happens when the user cancels in WeChat or when WeChat reports an error. Those are the answers a buying or tipping screen must handle without granting anything.

The wanted outcome has three parts for each non-success answer. The entry screen still reports exactly one pay result, marked as not succeeded. That result carries the order number. The screen closes and the logged-in user does not become VIP.

Any further WeChat answer should be easy to cover without copying the whole callback set-up again.

The WeChat test today does everything inline. It logs in "jon" and builds a PayResp with errCode 0 and extData "order-7". It writes the response into a Bundle with the token key, then fills an MMessageActV2.Args aimed at WXPayEntryActivity. It sends that, takes the recorded intent from the application shadow, registers the test instance on EventBus and builds the entry activity from the intent. It then asserts one PayEventBus event that succeeded, carries "order-7", and that the activity is finishing. Unregistration sits in a finally block.

That covers one of the three answers WeChat can send back. The other two are a user cancel and a general error. Both matter more to the app than success does, because the screens that start a WeChat payment presumably listen for PayEventBus. They have to leave the order unpaid when isSucceed is false. If the entry activity swallowed a cancel, or posted it as a success, no current test would notice. The VIP purchase and tip tests in this class exercise the "支付未完成" path only through the stand-in server's payAnswer flag, never through the WeChat route.

So the gap is real and narrow. The file has no check that a non-zero errCode reaches listeners as an unpaid result. I want two more cases on this path: a cancelled payment and a failed one.

Copying the whole callback block twice would triple about twenty lines of SDK plumbing. That plumbing is the part most likely to need a change later, such as a different token key or different target fields. So I pull the set-up into a static helper, weChatAnswer, that takes the errCode and the order number. It builds the response and args, sends them through MMessageActV2.send, and returns the intent that the application shadow recorded. The comment about errCode and extData moves with it, reworded so that ERR_OK rather than a bare 0 marks success.

The register/build/unregister step goes into a second helper. It is an instance method, because it registers this on EventBus, and it returns the built WXPayEntryActivity. One option was to keep the assertions inside the try, as today. I decided against it. The existing comment says the event is posted while the activity is being set up, so the events are all in payEvents by the time setup() returns. Unregistering in finally before asserting gives the same checks. It also means a failing assertion never runs while the instance is still subscribed, whereas the current layout runs its assertions inside the try and only unregisters afterwards in the finally.

For the error codes I use the SDK's BaseResp.ErrCode constants: ERR_OK, ERR_USER_CANCEL and ERR_COMM. The test then says which answer it simulates instead of relying on magic numbers. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp. It comes from the same SDK the file already imports MMessageActV2 and PayResp from, and it sorts between the channel and modelpay imports. ERR_OK is 0, so the success case sends exactly what it sends today.

Take the success example. Under the present lines it builds a PayResp with errCode 0 and extData "order-7", and expects one event with isSucceed true and order number "order-7". The new success test calls deliver(weChatAnswer(BaseResp.ErrCode.ERR_OK, "order-7")), which sends the same bundle, and asserts the same four things. None of the existing checks is loosened. Only their layout changes.

Now the cancel example. weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "order-8") sends errCode -2 with extData "order-8". The test expects one event, isSucceed false, order number "order-8", the entry activity finishing, and CacheUtils.isVIP() still false for the freshly logged-in user. The error case is the same with ERR_COMM (-1) and "order-9". Each case uses its own order number, so an event carried over from another case could not pass by accident.

Asserting the order number on failures is deliberate. A listener that is waiting on a specific order needs to know which order was refused, and extData goes back to the app whether or not the payment went through. The entry activity most likely copies it into the event on every path. If it only does so on success, this test should say so, because that is a defect.

The isVIP check is the one that ties the callback to the account state the rest of the class already checks. A cancelled or failed WeChat answer must not grant VIP. I leave that assertion out of the success case. Whether the callback alone grants VIP, or only the server's order status does, is not something the present test claims, and I will not add a claim it never made.

Each new test logs in a distinct name, as the other tests do, so the stand-in server's state from one test does not shape another. logIn ignores the register result, so a leftover account would still work. The payAnswer flag plays no part here, because nothing on this path asks the server to pay. The @After reset still runs and stays harmless.

Two comments become false once there are several WeChat tests. The class header says the instance subscribes to EventBus only inside "the WeChat test". The onPay comment says registration "happens only in the WeChat test". The payEvents field comment says a new list exists per test, which still holds and is what makes the per-case size check of 1 valid. I update the first two to say "tests". The "Registered only around building the entry activity" comment moves into the deliver helper, where the register and finally now sit.

The shared Application lookup moves into weChatAnswer. The Application and Intent imports are still used elsewhere in the file, in the app wall test and the helper signatures, so no import becomes dead.

One edge I considered is the EventBus main-thread poster that the VIP purchase test warns about. If PayEventBus were posted to the main thread asynchronously, payEvents could still be empty right after setup(). The current success test already relies on the post being delivered during setup. The new cases follow the same path, so they inherit that assumption rather than adding a new one. If the entry activity turns out to post failures differently, the size check will show it plainly.

The names follow the file's style: lower-camel sentences for test methods, starting "theWeChatPayCallback…", to match the existing one. With that, the file covers the three WeChat outcomes without repeating the SDK set-up, and any later code, such as a network-unavailable answer, becomes a five-line case.

@@ -5,7 +5,7 @@
  * through HttpUtils' CommonApiService create accounts, orders and payments before a screen is
  * built. The screens answer on other threads, so await idles the main looper until a condition
  * holds. The static AccountApi.payAnswer flag is set true where a payment should succeed, and
- * @After resets it. The instance subscribes to EventBus only inside the WeChat test, to collect
+ * @After resets it. The instance subscribes to EventBus only inside the WeChat tests, to collect
  * PayEventBus posts.
  */
 package com.tellavo.mediaplayer.pay;
@@ -50,6 +50,7 @@
 import com.tellavo.mediaplayer.reawrd.util.PreferenceUtils;
 import com.tellavo.mediaplayer.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.yingyongduoduo.ad.config.AppConfig;
 
@@ -106,7 +107,7 @@
     @Subscribe
     public void onPay(PayEventBus event) {
         // Called for each PayEventBus post while this instance is registered, which happens only
-        // in the WeChat test.
+        // in the WeChat tests.
         payEvents.add(event);
     }
 
@@ -153,6 +154,37 @@
     private static Activity host() {
         // A plain activity to host dialogs and to record the activities they start.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Intent weChatAnswer(int errCode, String orderNo) {
+        Application app = RuntimeEnvironment.getApplication();
+        PayResp resp = new PayResp();
+        // errCode ERR_OK marks a successful payment, and extData carries the order number back.
+        resp.errCode = errCode;
+        resp.extData = orderNo;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://pay";
+        args.bundle = bundle;
+        // The SDK builds the intent to WXPayEntryActivity, and the shadow records it instead of
+        // starting it.
+        MMessageActV2.send(app, args); // as WeChat answers
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private WXPayEntryActivity deliver(Intent intent) {
+        // Registered only around building the entry activity, and unregistered in finally so no
+        // other test's events are collected. Events are posted while the activity is set up.
+        EventBus.getDefault().register(this);
+        try {
+            return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -429,36 +461,35 @@
     @Test
     public void theWeChatPayCallbackPostsItsResult() throws Exception {
         logIn("jon");
-        Application app = RuntimeEnvironment.getApplication();
-        PayResp resp = new PayResp();
-        // errCode 0 marks a successful payment, and extData carries the order number back.
-        resp.errCode = 0;
-        resp.extData = "order-7";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://pay";
-        args.bundle = bundle;
-        // The SDK builds the intent to WXPayEntryActivity, and the shadow records it instead of
-        // starting it.
-        MMessageActV2.send(app, args); // as WeChat answers
-        Intent intent = shadowOf(app).getNextStartedActivity();
-
-        // Registered only around building the entry activity, and unregistered in finally so no
-        // other test's events are collected.
-        EventBus.getDefault().register(this);
-        try {
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-            // Exactly one event is expected, posted while the activity was being set up.
-            assertEquals(1, payEvents.size());
-            assertTrue(payEvents.get(0).isSucceed());
-            assertEquals("order-7", payEvents.get(0).getOrderNo());
-            assertTrue(entry.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        WXPayEntryActivity entry = deliver(weChatAnswer(BaseResp.ErrCode.ERR_OK, "order-7"));
+        // Exactly one event is expected, posted while the activity was being set up.
+        assertEquals(1, payEvents.size());
+        assertTrue(payEvents.get(0).isSucceed());
+        assertEquals("order-7", payEvents.get(0).getOrderNo());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void theWeChatPayCallbackPostsACancelledPaymentAsUnpaid() throws Exception {
+        logIn("kai");
+        WXPayEntryActivity entry = deliver(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "order-8"));
+        // A cancel still reaches listeners once, unpaid and with its order number.
+        assertEquals(1, payEvents.size());
+        assertFalse(payEvents.get(0).isSucceed());
+        assertEquals("order-8", payEvents.get(0).getOrderNo());
+        assertTrue(entry.isFinishing());
+        assertFalse(CacheUtils.isVIP());
+    }
+
+    @Test
+    public void theWeChatPayCallbackPostsAFailedPaymentAsUnpaid() throws Exception {
+        logIn("lou");
+        WXPayEntryActivity entry = deliver(weChatAnswer(BaseResp.ErrCode.ERR_COMM, "order-9"));
+        // An error answer is reported the same way as a cancel.
+        assertEquals(1, payEvents.size());
+        assertFalse(payEvents.get(0).isSucceed());
+        assertEquals("order-9", payEvents.get(0).getOrderNo());
+        assertTrue(entry.isFinishing());
+        assertFalse(CacheUtils.isVIP());
     }
 }
